When the active ITO settings are removed from the model, the active selection is always cleared, even when other settings remain. A plugin or view that deletes the currently selected settings then has nothing selected, and the user has to pick another entry by hand before continuing. Callers should be able to ask, when removing settings, that the selection move to a neighbouring entry: the next one, or the previous one if the removed entry was last. Existing single-argument removal must behave exactly as it does now, clearing the selection and returning the same results.

Today `removeItoSettings(ItoSettings)` does three things when given non-null settings. It calls `settings.delete()`. If `activeSettings` is the same instance, it sets the field to `null`. Then it returns `true`. For `null` it returns `false`. So removing the active entry always leaves the model with no active settings, whatever else it still holds.

That is the gap. The plugin and its view both drive `setActiveSettings`, so the model clearly has a notion of one current selection among several entries. A caller that wants the selection to survive a deletion has to rebuild it from outside. It would have to fetch `getItoSettings()` before removal, find the removed entry's position, pick a neighbour, skip anything already deleted, and call `setActiveSettings` afterwards. That position logic belongs to the model, which owns the list and the active reference.

I want the behaviour to be opt-in. Changing the existing method to always pick a neighbour would alter what current callers get: code that removes the active entry and expects `hasActiveSettings()` to be false afterwards would silently start seeing another entry selected. So the one-argument method keeps its signature, javadoc and results. It simply delegates with the flag off. A second `removeItoSettings(ItoSettings, boolean)` carries the new option, and its javadoc describes the neighbour choice.

The code hints at other ways to do this, and I am rejecting them. One is a stored flag on the model that turns auto-selection on. But the model is serializable, and `readObject` reads fields by name through `readFields`. A new persistent field would change the stored form for a purely behavioural choice. A transient flag would silently reset after loading. A per-call argument avoids both problems. Another option is to fix things up lazily in `getActiveSettings` or in `writeObject`. By then the removed entry is gone, along with its position, so "the next one" can no longer be determined. The neighbour has to be worked out before `delete()` runs.

So a private helper computes the neighbour from `getItoSettings()` while the removed entry is still present. It first finds the entry's index by identity, matching how the existing code compares `activeSettings == settings`. It then scans forward for the first entry that is not `isDeleted()`. If none is found, it scans backward from the index. If the entry is not found at all, or nothing live remains, it returns `null`.

I only call the helper when the flag is set and the removed entry is the active one. Removing a non-active entry therefore costs nothing extra and leaves `activeSettings` untouched, exactly as now. After `delete()`, the active reference becomes the computed neighbour instead of `null`. The return value stays `true` for any non-null argument. That includes settings that were never in this model: the index lookup fails, the neighbour is `null`, and the outcome matches the old path.

Here are two concrete cases, assuming `getItoSettings()` returns the entries in the order they were added, which is probably how `findAll` reports children. Say the model holds A, B and C, with B active. Under the current lines, `removeItoSettings(B)` returns `true` and leaves `getActiveSettings()` as `null`. Under the new lines, the same one-argument call gives the same result. `removeItoSettings(B, true)` also returns `true`, but the active settings become C. If C is active instead, `removeItoSettings(C, true)` finds nothing after index 2, scans backward, and selects B.

There are a few edge cases. If A is the only entry and is active, `removeItoSettings(A, true)` yields `null`, the same as the old behaviour, because neither scan finds anything. If some other child was deleted directly through its own `delete()` but is still reported by `getItoSettings()`, the `isDeleted()` check skips it. That way we never activate something that `writeObject` would later clear anyway. If the active reference points to settings that belong to another model, the lookup in this model fails and the result is `null`. That is consistent with the old path, which also nulled it.

Nothing else in the model has to change. `hasActiveSettings`, `getActiveSettings` and `setActiveSettings` keep working on the same field. The serialization hooks still clear deleted active settings and read the old `settingsList` field as before. The stored format is untouched, because no field is added. The comment inside the removal body needs rewording, since it now also describes the move to a neighbour. The existing javadoc on the one-argument method stays accurate.

Tests should cover several cases. First, the one-argument removal of the active entry still clears the selection. Second, the two-argument form with `false` behaves identically. With `true`, removing a middle active entry selects the following one, and removing the last active entry selects the preceding one. Removing the sole entry leaves no active settings. Removing a non-active entry with the flag on keeps the current active settings unchanged. A neighbour that is already deleted is skipped in favour of the next live one. Finally, passing `null` returns `false` in both forms.

I also keep the scan simple and linear. The settings list is short and user-managed. There is no need for anything beyond walking the array twice from the found index. Identity comparison is deliberate: equality on settings objects is not something this model relies on elsewhere, and the active-reference check already uses `==`.

@@ -58,16 +58,71 @@
 	 *         <code>false</code> if the settings are <code>null</code>.
 	 */
 	public boolean removeItoSettings(ItoSettings settings) {
+		return removeItoSettings(settings, false);
+	}
+
+	/**
+	 * Remove ItoSettings from this model, optionally keeping a selection when the removed settings
+	 * were the active ones.
+	 *
+	 * @param settings
+	 *            ItoSettings to remove.
+	 * @param activateNeighbour
+	 *            <code>true</code> to make the settings following the removed ones (or the preceding
+	 *            ones if the removed settings were last) active instead of clearing the active
+	 *            settings.
+	 * @return <code>true</code> if ItoSettings was removed from this model <br>
+	 *         <code>false</code> if the settings are <code>null</code>.
+	 */
+	public boolean removeItoSettings(ItoSettings settings, boolean activateNeighbour) {
 		if (settings != null) {
-			// Returns true even if the settings were never in this model, and clears the active
-			// reference when it points to them.
+			// Returns true even if the settings were never in this model. When the active reference
+			// points to them it is cleared, or moved to a neighbour if requested. The neighbour must
+			// be found before deletion, while the removed settings still have a position.
+			final ItoSettings neighbour = activateNeighbour && activeSettings == settings
+					? findNeighbourSettings(settings)
+					: null;
 			settings.delete();
 			if (activeSettings == settings) {
-				activeSettings = null;
+				activeSettings = neighbour;
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the settings that should become active when the given settings are removed: the nearest
+	 * non-deleted settings after them in this model, or before them if there are none after.
+	 *
+	 * @param settings
+	 *            settings about to be removed.
+	 * @return neighbouring settings, or <code>null</code> if the settings are not in this model or
+	 *         no other settings remain.
+	 */
+	private ItoSettings findNeighbourSettings(ItoSettings settings) {
+		final ItoSettings[] all = getItoSettings();
+		int index = -1;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == settings) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < all.length; i++) {
+			if (!all[i].isDeleted()) {
+				return all[i];
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (!all[i].isDeleted()) {
+				return all[i];
+			}
+		}
+		return null;
 	}
 
 	public boolean hasActiveSettings() {
